checkTaskReport always makes up to 3 passes over the stored game events and always waits 30 seconds after a failed pass. A caller can choose the initial delay and the scope of the check, but not how persistent the retry is. A quick single try and a patient background retry are therefore both impossible.

Let the caller choose the number of passes and the wait between them. At least one pass must always run, and a wait of zero or less should mean retrying at once. Existing calls, including two-argument calls from Java, must keep today's 3 passes and 30 seconds.

checkTaskReport takes delayTime and isAllTask, so a caller decides when the check starts and which rows it covers. The retry policy is fixed inside the coroutine: attemptsLeft starts at 3, and the wait between passes is delay(30 * 1000L). The worst case is therefore delayTime plus about 60 seconds plus request time, whatever the caller needs.

That matters because only one loop runs at a time. When loopTaskReport is active, a new call logs 已运行 and returns. A caller who wants only a brief attempt still occupies that single slot for up to two 30-second waits if reports keep failing. A caller who prefers to keep trying for longer has to call again after the loop ends. The numbers are reasonable defaults, but they suit only one kind of caller.

I add two optional parameters after the existing ones, maxAttempts and retryInterval, the latter in milliseconds like delayTime. A settable property on the manager would be the other obvious route, but INSTANCE is shared by the whole process, so one caller's setting would silently change the next caller's check. Parameters keep the choice with the call that makes it. The current values move into two private constants in the companion object, so the defaults have names and stand in one place.

Compatibility needs some care. Kotlin callers who omit the new arguments get 3 and 30 * 1000L, exactly as now. A Java caller, if there is one, has to pass every argument of a Kotlin function with defaults, so longer parameters alone would break a two-argument call. I put @JvmOverloads on the function, which keeps the form taking a Long and a Boolean. The known users of ReportManager.INSTANCE call addEventToDB and updateGameStatus, and neither signature changes.

Two kinds of odd input need a defined meaning. For maxAttempts, I apply coerceAtLeast(1) when attemptsLeft is initialised, so 0 or a negative number still gives one pass. Throwing would be harsh for a background task, and doing nothing would make the call pointless. For retryInterval, I log and wait only when the value is above zero, which mirrors how the initial delay is already guarded by startDelayTime > 0. A value of zero or less therefore goes straight to the next pass, and the number of passes still limits the loop.

Take checkTaskReport() with a report that fails every time. Today it starts with attemptsLeft at 3, logs 等待30秒 and waits 30000 ms after the first and second passes, then stops. With the new parameters the result is the same, because 30000 / 1000 gives 30 in the message. Now take a caller who wants one pass only. Today there is no way to ask for it, and the failure costs two waits. With maxAttempts = 1, the check on attemptsLeft <= 0 ends the loop after the first pass and no wait happens. With maxAttempts = 5 and retryInterval = 5000L, there are at most five passes and four waits of 5 seconds.

The wait message uses integer division, as the message for the initial delay does, so an interval of 500 ms is logged as 0 seconds while the actual wait is still 500 ms. I accept that for the sake of consistency. Several comments state the fixed numbers, namely the function's KDoc, the note above attemptsLeft and the Chinese line above the launch, so they have to describe the parameters instead. The remark about ignored calls also has to cover all arguments, since the new ones are dropped as well when a loop is active.

A test should make every request fail and count the calls for one stored event: 3 with the defaults, 1 with maxAttempts = 1, and 1 again with maxAttempts = 0. A case with retryInterval = 0 should make all its passes without any wait. It is also worth pinning that a successful first pass ends the loop even when maxAttempts is large, because !needRetry still breaks out before the wait.

@@ -32,6 +32,18 @@
 
     companion object {
         /**
+         * Number of passes checkTaskReport makes over the stored events unless the caller asks for
+         * another number.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait between two passes of checkTaskReport, in milliseconds, unless the caller asks for
+         * another interval.
+         */
+        private const val DEFAULT_RETRY_INTERVAL = 30 * 1000L
+
+        /**
          * SYNCHRONIZED lazy means concurrent first callers all get the same instance, and the
          * constructor runs once.
          */
@@ -273,29 +285,37 @@
      * Initiates periodic checking and reporting of game events from the database.
      *
      * This function schedules a recurring task to check for unreported game events
-     * and attempt to report them. It implements a retry mechanism with up to 3 attempts,
-     * waiting 30 seconds between attempts.
+     * and attempt to report them. It implements a retry mechanism with up to maxAttempts attempts,
+     * waiting retryInterval between attempts. By default that is 3 attempts, 30 seconds apart.
      *
      * The function ensures only one checking task runs at a time and supports
      * processing all tasks or only those in REPORTING status based on parameters.
      *
      * @param delayTime Initial delay before starting the check (in milliseconds)
      * @param isAllTask If true, processes all tasks regardless of status; if false, only processes tasks in REPORTING status
-     */
-    fun checkTaskReport(delayTime: Long = 0, isAllTask: Boolean = false) {
+     * @param maxAttempts Maximum number of passes over the events; a value below 1 still gives one pass
+     * @param retryInterval Wait between two passes (in milliseconds); 0 or less retries at once
+     */
+    @JvmOverloads
+    fun checkTaskReport(
+        delayTime: Long = 0,
+        isAllTask: Boolean = false,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL
+    ) {
         LogUtil.d(TAG, "checkTaskReport: 进入检测")
         // Only one retry loop runs at a time. A call made while it is active is ignored, including
-        // its delayTime and isAllTask.
+        // all of its arguments.
         if (loopTaskReport?.isActive == true) {
             LogUtil.d(TAG, "checkTaskReport: 已运行")
             return
         }
         var startDelayTime = delayTime
-        // 开启上报任务，失败时30秒后重试
+        // 开启上报任务，失败时等待retryInterval后重试
         loopTaskReport = coroutineScope.launch(Dispatchers.IO) {
-            // At most 3 passes over the list, with up to two 30-second waits between them. Worst
-            // case is delayTime plus about 60 s plus request time.
-            var attemptsLeft = 3 // 3次机会
+            // At most maxAttempts passes over the list, with a retryInterval wait between them.
+            // With the defaults the worst case is delayTime plus about 60 s plus request time.
+            var attemptsLeft = maxAttempts.coerceAtLeast(1) // 默认3次机会，至少1次
             if (startDelayTime > 0) { // 延迟
                 // Integer division, so 1500 ms is logged as 1 second.
                 LogUtil.d(TAG, "checkTaskReport: 延迟${startDelayTime / 1000}秒")
@@ -353,8 +373,10 @@
                 if (attemptsLeft <= 0 || !needRetry) {
                     break
                 }
-                LogUtil.d(TAG, "checkTaskReport: 等待30秒")
-                delay(30 * 1000L) // 30秒重试
+                if (retryInterval > 0) { // 重试间隔，默认30秒
+                    LogUtil.d(TAG, "checkTaskReport: 等待${retryInterval / 1000}秒")
+                    delay(retryInterval)
+                }
             }
         }
     }
